When loading the search filter options fails, the guest is told nothing: the failure only goes to the debug log, and opening the brand list just slides to whatever the list holds, with no way to ask again. A response without filters is ignored silently, and one that lacks its currency or price range is still treated as good.

Tell the guest when no options could be loaded, let opening the brand list repeat the failed request, and treat an incomplete response as a failure without touching the controls. Keep the cause in the error log. Options already loaded must stay undisturbed.

The request ends in three ways, and only one of them does anything for the guest. A response with filters goes to bindFilterOptions. A response whose filters are null falls past the if with no else, so nothing happens at all. An error reaches onError, which writes two debug lines, the word "error" and the message, and drops the exception type and stack. The brand slider's onClick then sets brandsAdapter on recycleList and moves the pager to index 1 regardless, so after a failure the guest probably looks at an empty page with no explanation.

There is a fourth, half-good case. The present check looks only at filtersBean itself, but the next lines read price_range.max and copy currency into the field. If price_range is null, the first log line throws; Rx probably routes that to onError, where it again ends as a debug line. If currency is null, the field is overwritten with null before bindFilterOptions runs, and that method probably relies on the value. I want both settled before any control changes, so the condition now asks for all three: the bean, its price_range and its currency. Storing filtersBean stays where it is, ahead of the check.

For the way back, I reuse the brand slider. It is the control a guest reaches for when choosing a brand, so opening it is a natural moment to ask again, and it needs no new view in the layout. A modal dialog with a retry button would interrupt whatever is on screen, since the request may well finish while the guest is not looking at this panel, and it would have to be dismissed when the fragment goes away. Repeating the request automatically is no better: it hammers a service that is already failing and still says nothing. A toast plus an explicit tap is quieter.

The pending retry is a single Runnable, retryFilters, which is null when there is nothing to repeat. It captures the latitude, longitude and instant-booking flag of the request that failed, so the second attempt asks the same question. fetchVehicleFilters clears it as it starts, which means repeated taps while a retry is running do not send more requests, and a new request from elsewhere replaces an old failure. A successful bind clears it too.

SearchFragment also calls fetchVehicleFilters with its own position, so two requests can overlap. If one has already filled the brand list and the other fails, asking again would replace that list and probably lose the brand the guest picked. That is why onFiltersUnavailable returns at once when brandsAdapter has items: the failure is logged, but there is no toast and no retry. One rough edge remains: if the older request fails while the newer is still running, the retry carries the older position until the newer one succeeds. I accept that rather than cancel the earlier request, because cancelling would change which responses get used today.

Take a request for latitude 3.1 and longitude 101.7 that fails with the message "timeout" while the brand list is empty. At present the log gets "error" and "timeout", and a tap on the slider only changes the page. With the new lines the exception is logged at error level with its stack, the toast says "Filters could not be loaded. Open the brand list to try again.", and the tap slides to the same page and sends 3.1 and 101.7 again. Now take a response with a price_range.max of 1500 and a null currency. At present it passes the check and currency becomes null; under the new condition currency keeps its earlier value, bindFilterOptions is not called, and the guest gets the same toast.

The toast could be delivered when the fragment has no context, for instance from an overlapped request that finishes late, so I check getContext() before building it. The text is a literal, because a string resource would live in another file; moving it there for translation is a sensible follow-up. The signature of fetchVehicleFilters does not change, so the existing caller compiles as before, and a complete response still reaches bindFilterOptions in the same order.

Tests should pin down four things: an error with an empty brand list arms one retry, and the next tap repeats the same arguments; a second tap while that retry runs sends nothing; a response lacking currency or price_range leaves the currency field alone; and a failure after brands have loaded neither shows the toast nor arms a retry. The search screen test, which expects brands once filtersBean is set, should keep passing with a complete response.

@@ -25,6 +25,7 @@
 import android.widget.RadioGroup;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import androidx.appcompat.widget.SwitchCompat;
@@ -214,12 +215,19 @@
      */
     private Subscription filtersSubscription;
     /**
+     * Repeats the last failed filters request; null when there is nothing to repeat. It is run by
+     * the brand slider.
+     */
+    private Runnable retryFilters;
+    /**
      * Sends the session token, the position and the instant-booking flag. The call is subscribed
-     * on the io scheduler and observed on SchedulerProvider.mainThread(), and only a response with
-     * a non-null filters object changes the controls.
+     * on the io scheduler and observed on SchedulerProvider.mainThread(), and only a response whose
+     * filters have a price range and a currency changes the controls. Any other outcome goes to
+     * onFiltersUnavailable.
      */
     public void fetchVehicleFilters(Double latitude, Double longitude,Boolean instantBooking)
     {
+        retryFilters = null;
         filtersSubscription = apiInterface.getVehicleFilters(SessionManager.getInstance().getToken(),latitude, longitude, instantBooking)
                 .subscribeOn(Schedulers.io())
                 .observeOn(SchedulerProvider.mainThread())
@@ -230,21 +238,25 @@
                         // Stored before the null check, so a response without filters also sets
                         // filtersBean back to null.
                         filtersBean = status.getFilters();
-                        if(filtersBean!=null) {
+                        if(filtersBean!=null && filtersBean.price_range!=null && filtersBean.currency!=null) {
                             Log.d("KenFilter",String.valueOf(filtersBean.price_range.max));
                             Log.d("KenFilter",String.valueOf((int)filtersBean.price_range.max));
                             // Must happen before bindFilterOptions: that call moves the price bar,
                             // and the bar's listener formats the label with this field.
                             currency=filtersBean.currency;
                             bindFilterOptions(filtersBean);
+                            retryFilters = null;
+                        } else {
+                            Log.e("KenFilter", "response has no usable filters");
+                            onFiltersUnavailable(latitude, longitude, instantBooking);
                         }
 
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        Log.d("KenFilter", "error");
-                        Log.d("KenFilter", String.valueOf(e.getMessage()));
+                        Log.e("KenFilter", "loading filters failed", e);
+                        onFiltersUnavailable(latitude, longitude, instantBooking);
                     }
 
                     @Override
@@ -256,12 +268,28 @@
     }
 
     /**
-     * Points the shared list at the brands and slides the pager to index 1.
+     * Tells the guest that no options could be loaded and keeps the same request for a retry.
+     * Does nothing once the brand list is filled, because loading it again would replace the
+     * brands the guest may already have chosen from.
+     */
+    private void onFiltersUnavailable(Double latitude, Double longitude, Boolean instantBooking) {
+        if (brandsAdapter.getItemCount() > 0)
+            return;
+        retryFilters = () -> fetchVehicleFilters(latitude, longitude, instantBooking);
+        if (getContext() != null)
+            Toast.makeText(getContext(), "Filters could not be loaded. Open the brand list to try again.", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Points the shared list at the brands and slides the pager to index 1. After a failed load
+     * it also repeats the request, and the response then fills the list.
      */
     @OnClick(R.id.filter_brand_slider)
     public void onClick(View view) {
         recycleList.setAdapter(brandsAdapter);
         viewPager.setCurrentItem(1, true);
+        if (retryFilters != null)
+            retryFilters.run();
     }
 
     /**
